The change-password screen can only be submitted by tapping the confirm button. The keyboard's action key does nothing useful: it does not move from the old-password field to the new one, and on the new-password field it does not submit. Users have to close the keyboard or reach for the button after typing. Please make the action key move to the new-password field from the old one, and submit from the new one. Keyboard submission must follow the same rules as the button: nothing is sent while the button is disabled, and the same validation and tracking apply.

Today the activity finds two CleanEditText wrappers by hand and hides their left icons. It takes their inner EditTexts and attaches one TwoEditTextWatcher to both, passing it btn_ok. The button starts disabled in initView. Probably the watcher enables it once both fields hold text. The only way to submit is the Butter Knife click handler onOKClick. It records a TCEventUtils event, reads both passwords through the wrappers, reads the user id from AppStore, and runs both through ValidateNumUtils.wrongPwd before calling ActionsCreator.changePassword.

Nothing in onCreate touches the IME options or editor-action listeners of the inner EditTexts. Whatever the action key does comes from the layout or from the widget's defaults. The class never configures it on purpose, so there is no path from the keyboard to the request. On a password form with exactly two fields, that gap stands out. The natural flow is: type the old password, press Next, type the new one, press Done.

The goal is to let the keyboard drive the form without inventing a second set of rules. The button's enabled state is the watcher's view of whether the form is complete. The click handler holds the validation and the tracking call. So the keyboard path should defer to both, not copy them.

For the validation, I move the body of onOKClick into a private submitChange method and have onOKClick call it. The new-password field's Done action calls the same method. The tracking event, the wrapper reads, the AppStore lookup, the short-circuit over wrongPwd and the changePassword call all stay where they are and in the same order. The existing comments inside that body stay true. A keyboard submission is therefore recorded under the same "修改密码" event with the button's text as label. That seems right, since it is the same action reached a different way.

For the enabled state, the Done handler checks btn_ok.isEnabled() before calling submitChange. I considered calling submitChange unconditionally and letting wrongPwd reject incomplete input. That would let the keyboard do something the button cannot: send a form the watcher considers incomplete through validation, with whatever message wrongPwd shows. Gating on the button keeps one definition of "ready". The watcher is built after initView disables the button, and the listeners only read its state, so there is no ordering problem.

For the old-password field, the action is Next. Its handler moves focus to et_new_password with requestFocus and consumes the action. I set the IME options in code with setImeOptions, IME_ACTION_NEXT on the old field and IME_ACTION_DONE on the new one. That puts the key label and action in the same place as the behaviour. It overrides any imeOptions the layout may give these inner EditTexts. That is intended, since the layout probably does not set them per field through the wrapper anyway.

Hardware keyboards need care. For a single-line field, TextView calls the editor-action listener on Enter with IME_NULL and a KeyEvent. This happens on key down and again on key up. If I acted on every Enter event, one press could submit twice. So each listener treats an Enter KeyEvent as its action but acts only on ACTION_DOWN (or when the event is null, as it is for soft-keyboard actions). It consumes the up event as well, so the default handling does not also move focus or close the keyboard. A small isEnterKey helper keeps that test readable in both listeners.

When the Done handler does submit, it hides the soft keyboard first, through InputMethodManager from getSystemService with the field's window token. Any message wrongPwd shows, and whatever ActionsCreator does while the request runs, is then not covered by the keyboard. I null-check the manager as the usual defensive pattern. When the button is disabled, the handler still consumes Done and leaves the keyboard open. The user presumably has a field left to fill, and closing the keyboard would only add a tap.

The new code needs these imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. The listener is TextView.OnEditorActionListener. EditText is a TextView, so setting it on et_old_password and et_new_password works as declared. Since the EditorInfo constants are now spelled out in code, the header comment gets a sentence about the keyboard behaviour, and the onCreate comment on the watcher notes that the keyboard reads the state it maintains.

Example one: the user types "abc123" as the old password and "xyz789" as the new one, then presses Done on the soft keyboard. Assume the watcher has enabled the button. Today the key probably just closes the keyboard, because no listener is set, and no request goes out until the button is tapped. With the change, the listener sees IME_ACTION_DONE with a null event and finds btn_ok enabled. It hides the keyboard and calls submitChange. That records the event and passes "abc123" and "xyz789" through wrongPwd, then calls changePassword with the AppStore user id, exactly as a tap would.

Example two: the old field holds "abc123", the new field is empty, and the user presses Done on the new field. Presumably the watcher keeps the button disabled. With the change, the handler consumes the action, sends nothing and leaves the keyboard up. No wrongPwd message appears, matching what a tap on the disabled button would do, which is nothing. Pressing Next on the old field in either case moves the cursor into the new field instead of leaving focus where the layout's default would put it.

Nothing else moves. The store and bus registration, onDestroy, both finish subscribers and the BonreeAgent lifecycle overrides are untouched. Other classes only start the activity by class and map its class name to LOGIN in PermissionUtils, and neither depends on anything changed here. onOKClick keeps its name and annotation, so the Butter Knife binding is unaffected.

A test should pin these down. Done on the new field with the button enabled calls changePassword once with the wrapper texts. Done with the button disabled calls nothing. A hardware Enter down-and-up pair on the new field submits exactly once. Next on the old field moves focus to the new field. An instrumentation or Robolectric test can drive onEditorAction directly on the inner EditTexts and verify the ActionsCreator call.

@@ -4,13 +4,20 @@
  * A ChangePasswordStore and the activity itself stay registered from onCreate to onDestroy. The
  * activity finishes when the store's ChangePasswordEvent or a LogoutSuccessEvent arrives. The
  * button starts disabled, and a TwoEditTextWatcher that watches both inputs is handed the button.
+ * The keyboard's action key moves from the old field to the new one; on the new field it submits
+ * the form the same way the button does, but only while the button is enabled.
  */
 package com.pingan.mifi.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -68,15 +75,56 @@
         registerBus(this);
         initView();
         // The watcher is built after initView has disabled the button, and it is attached to both
-        // fields so an edit in either one reaches it.
+        // fields so an edit in either one reaches it. The keyboard actions set up below read the
+        // button state the watcher keeps.
         mWatcher = new TwoEditTextWatcher(et_old_password, et_new_password, btn_ok);
         et_new_password.addTextChangedListener(mWatcher);
         et_old_password.addTextChangedListener(mWatcher);
+        initImeActions();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
     private void initView() {
         btn_ok.setEnabled(false);
+    }
+
+    /**
+     * 键盘动作键：旧密码框跳到新密码框，新密码框直接提交
+     */
+    private void initImeActions() {
+        et_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        et_old_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // A hardware Enter arrives as a down and an up event; act once, consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        et_new_password.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // The watcher decides when the form is complete; the keyboard does not
+                    // submit past a disabled button.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && btn_ok.isEnabled()) {
+                        hideKeyboard(v);
+                        submitChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,6 +136,13 @@
 
     @OnClick(R.id.btn_ok)
     void onOKClick() {
+        submitChange();
+    }
+
+    /**
+     * 提交修改，确认按钮和键盘完成键共用
+     */
+    private void submitChange() {
         TCEventUtils.onEvent(this, "修改密码", btn_ok.getText().toString());
         // The text is read through the wrappers, not through the inner EditTexts given to the
         // watcher.
@@ -107,6 +162,17 @@
         }
     }
 
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Subscribe
     public void onChangePwdSuccess(ChangePasswordStore.ChangePasswordEvent event) {
         finish();
